The search tests exercise a single path through the paging flow. One monolithic test checks an English query with a correction, one continuation and one hidden hit. Several cases go unchecked: the language reaching the request URLs, the order of several hits, pages without a correction or continuation, pages whose only hits are hidden, hidden hits on continuation pages, short or missing pages reported through the result's error, and page 2 without a URL. Each fixture is also a long hand-nested JSON string. The search coverage should reach these paths and be easy to extend. A search that never finishes should fail clearly instead of with a null dereference.

The present paging test does most of its work in one method. It first checks that a query with no page yields ContentNotAvailableException in the result's error. It then builds a first page by hand, as a long JSON string nested ten levels deep. That page holds a correction, the hits "v1" and "hidden", and a continuation token "2". The test then loads a continuation page holding "v3" and finally checks that page 3 without a URL makes no request. Apart from the "none" check, every search goes to a single query and language, "blue sky" in "en".

The uncovered cases follow from that. The language argument only ever takes the value "en", so code that always sent "hl=en" would pass. If the language were dropped from the continuation URL while kept in the first URL, the test would not notice either. Only one visible hit survives filtering, so nothing shows that several hits keep their order or that filtering works on continuation pages. Every first page carries both a correction and a continuation, so the case where correctedQuery and continuationUrl should come back null is never reached. Only the 404 failure is tried. A body that is found but too short, which validateResponse rejects with ParsingException, is never run through search. Neither is a continuation URL that gets a 404.

The main obstacle to adding these cases is the fixture itself. Copying the nested first-page string into five more tests would bury each test's intent under brackets. I want a helper that takes the comma-separated item contents and an optional continuation token and returns the finished JSON text, already swapped to double quotes. A second helper builds the continuation page. The nesting then lives in one place and can be checked once. The bracket tail "}}]}}}}}}]" closes, in order, the itemSection object, its array element, the sectionList contents array, and then sectionList, primaryContents, results, contents, response, the second array element and the outer array. The helper reproduces that tail exactly. When the token is null it leaves out the whole continuations member rather than emitting an empty array, so the no-continuation case really has no key.

I also want a small correction helper so that a test can put a didYouMeanRenderer anywhere in the contents, and an ids helper that joins the stream ids with spaces. A single assertion like "v1 v2" then pins both the count and the order, where separate size and get(i) checks would be noisier. For "blue sky" in English I add a BLUE constant holding HOST plus "search?q=blue+sky&hl=en". The continuation URLs are written as BLUE followed by the pbj, ctoken, continuation and itct parameters, which keeps the existing comment about "the first search URL plus pbj=1" literally true.

I considered leaving the monolithic test alone and only appending new tests. But its opening 404 check belongs with the other failure cases. Moving it into a failure-focused test costs no assertion, and the paging test then reads as the happy path only. Every existing check stays. The 404 check moves, and the correction, the v1 stream fields, the continuation URL, the v3 page, the null URL after page 2 and the request counter for page 3 all remain in the paging test.

For the failure test I use three inputs. The query "none" keeps its 404. For "short" I store "[]" as the page. The validateResponse test already shows that "[]" with status 200 raises ParsingException with "JSON response is too short". Search probably routes its downloads through validateResponse, so that exception should arrive in error just as the 404 one does. The third case is a continuation URL with token "9" that has no page, which should also surface as ContentNotAvailableException. That is probably the behaviour, because the stub answers it with the same 404 as a missing first page.

For the language I store a page only under "search?q=blue+sky&hl=de", with a continuation token of "7". Today no test asks for "de", so there is nothing to compare against. Under the new test the German search must return "v1" and a continuation URL of HOST plus "search?q=blue+sky&hl=de&pbj=1&ctoken=7&continuation=7&itct=P". The same query in "en" must fail with ContentNotAvailableException, because no English page exists in that test. That shows the language chooses the page and is not merely appended somewhere.

The ordering test uses a first page holding v1, hidden, v2 and hidden, with no correction and no token. ids must give "v1 v2", error must be null, and correctedQuery and continuationUrl must both be null. A second page for the query "red" puts the hit first and the correction "read" after it. This checks that the correction is found wherever it sits among the contents, which the present fixture, with the correction first, never tests. A continuation page holding hidden, v3 and v4 must yield "v3 v4". That extends the videoKeys filtering to the second page.

The empty-page test uses a first page whose only hit is "hidden". It should come back with no error and zero streams. This separates "nothing visible" from "failed". The same test asks for page 2 with a null continuation URL and expects zero streams and an unchanged request counter. The paging test already checks this for page 3, and page 2 is the first page where the rule can apply, so it is the boundary that deserves its own check.

The await helper currently returns null when a search does not finish within its 500 rounds of 10 ms. Every caller immediately reads a field from the result, so a hang surfaces as a NullPointerException on a line that says nothing about timing. With ten more searches running through it, I want await to assert that the result is present, with a message naming the five-second limit, and only then return it. That needs an assertNotNull import, and the javadoc sentence saying it "returns null on timeout" has to change to say it fails the test instead.

The test class's header comment says fixtures are written with single quotes and turned into JSON by swapping in double quotes. That remains true, but it should also say that the search tests now get their pages from helpers. Otherwise a reader would look for inline JSON that is no longer there. Setup, the stub Downloader and the response helper do not change. The new tests rely only on the search URL format, the search keys and the videoKeys value that setUp already installs.

Several expectations rest on how search probably behaves rather than on code I can read here. These are that a successful result has a null error, that ParsingException is captured in error like the 404, and that the correction is picked up regardless of its position. Each follows the pattern the current test and comments establish. If any of them fails, the failure is informative about search itself rather than about the fixture, which the helpers now make much less likely to be at fault.

Finally, I keep the validateResponse, parseText and getEndpointUrl tests as they are. They already test those methods directly, and the gap this work addresses is the search flow as a whole.

@@ -3,7 +3,8 @@
  * to bodies; any absent URL is answered with 404 and an empty body, and every request is counted.
  * setUp installs a minimal ConfigResponse whose search keys name the JSON path each fixture
  * follows, and whose videoKeys list holds the id "hidden". Fixtures are written with single quotes
- * and turned into JSON by swapping in double quotes. The remaining tests call validateResponse,
+ * and turned into JSON by swapping in double quotes, and helpers wrap each search test's hits in
+ * a first page or a continuation page. The remaining tests call validateResponse,
  * parseText and getEndpointUrl directly with built responses and objects.
  */
 package com.talrivel.music.abb.util;
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUtilsTest {
     private static final String HOST = "http://h/";
+    /**
+     * The first search URL for "blue sky" in English, as setUp's format builds it.
+     */
+    private static final String BLUE = HOST + "search?q=blue+sky&hl=en";
     /**
      * Sixty 'x' characters, a body long enough to pass validateResponse's length check, while "[]"
      * fails it.
@@ -101,8 +107,49 @@
     }
 
     /**
+     * A didYouMeanRenderer whose corrected query is text.
+     */
+    private static String correction(String text) {
+        return "{'didYouMeanRenderer':{'correctedQuery':{'simpleText':'" + text + "'}}}";
+    }
+
+    /**
+     * A first search page: a two-element array with the response in the second element. Its item
+     * section holds the given comma-separated contents and, when token is not null, one
+     * continuation with that token and click params "P". The result is already valid JSON.
+     */
+    private static String searchPage(String contents, String token) {
+        String continuations = token == null ? "" : ",'continuations':[{'nextContinuationData':{'continuation':'"
+                + token + "','clickTrackingParams':'P'}}]";
+        return ("[{},{'response':{'contents':{'results':{'primaryContents':{'sectionList':{'contents':"
+                + "[{'itemSection':{'contents':[" + contents + "]" + continuations + "}}]}}}}}}]").replace('\'', '"');
+    }
+
+    /**
+     * A continuation page holding the given comma-separated contents and no continuations.
+     */
+    private static String continuationPage(String contents) {
+        return ("[{},{'response':{'continuationContents':{'itemSectionContinuation':{'contents':["
+                + contents + "]}}}}]").replace('\'', '"');
+    }
+
+    /**
+     * The stream ids of a result joined by single spaces, so one assertion checks count and order.
+     */
+    private static String ids(SearchUtils.SearchResult result) {
+        StringBuilder sb = new StringBuilder();
+        for (SearchUtils.StreamItem item : result.streams) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(item.id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drains the main looper and sleeps 10 ms per round, for up to 500 rounds (about five
-     * seconds), and returns null on timeout. Only a success consumer is given, so failures are
+     * seconds), and fails the test on timeout. Only a success consumer is given, so failures are
      * read from SearchResult.error.
      */
     private static SearchUtils.SearchResult await(Single<SearchUtils.SearchResult> single) throws Exception {
@@ -112,21 +159,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("search did not finish within five seconds", result.get());
         return result.get();
     }
 
     @Test
     public void searchPagesThroughContinuations() throws Exception {
-        // There is no page for this query, so the result carries ContentNotAvailableException in
-        // error instead of the Single failing.
-        assertEquals(ContentNotAvailableException.class, await(SearchUtils.search("none", 1, "en", null)).error.getClass());
-        // A two-element array with the response in the second element. It holds a correction, the
-        // hits "v1" and "hidden", and continuation token "2" with click params "P".
-        pages.put(HOST + "search?q=blue+sky&hl=en", ("[{},{'response':{'contents':{'results':{'primaryContents':"
-                + "{'sectionList':{'contents':[{'itemSection':{'contents':[{'didYouMeanRenderer':"
-                + "{'correctedQuery':{'simpleText':'blues'}}}," + video("v1") + "," + video("hidden") + "],"
-                + "'continuations':[{'nextContinuationData':{'continuation':'2','clickTrackingParams':'P'}}]}}]}}}}}}]")
-                .replace('\'', '"'));
+        // The first page holds a correction, the hits "v1" and "hidden", and continuation token
+        // "2" with click params "P".
+        pages.put(BLUE, searchPage(correction("blues") + "," + video("v1") + "," + video("hidden"), "2"));
         SearchUtils.SearchResult first = await(SearchUtils.search("blue sky", 1, "en", null));
         // Only one stream comes back: the hit with id "hidden" is dropped because setUp lists it
         // in videoKeys.
@@ -137,11 +178,10 @@
         assertEquals("blues", first.correctedQuery);
         // The first search URL plus pbj=1, the token given as both ctoken and continuation, and
         // the click params given as itct.
-        String next = HOST + "search?q=blue+sky&hl=en&pbj=1&ctoken=2&continuation=2&itct=P";
+        String next = BLUE + "&pbj=1&ctoken=2&continuation=2&itct=P";
         assertEquals(next, first.continuationUrl);
 
-        pages.put(next, ("[{},{'response':{'continuationContents':{'itemSectionContinuation':{'contents':["
-                + video("v3") + "]}}}}]").replace('\'', '"'));
+        pages.put(next, continuationPage(video("v3")));
         SearchUtils.SearchResult second = await(SearchUtils.search("blue sky", 2, "en", next));
         assertEquals("v3", second.streams.get(0).id);
         // The continuation page has no continuations of its own, so paging ends with a null URL.
@@ -152,6 +192,68 @@
         int before = requests;
         SearchUtils.SearchResult third = await(SearchUtils.search("blue sky", 3, "en", null));
         assertEquals(0, third.streams.size());
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void searchReportsFailuresInError() throws Exception {
+        // There is no page for this query, so the result carries ContentNotAvailableException in
+        // error instead of the Single failing.
+        assertEquals(ContentNotAvailableException.class, await(SearchUtils.search("none", 1, "en", null)).error.getClass());
+        // A body of "[]" is found but too short, so the ParsingException it raises lands in error
+        // as well.
+        pages.put(HOST + "search?q=short&hl=en", "[]");
+        assertEquals(ParsingException.class, await(SearchUtils.search("short", 1, "en", null)).error.getClass());
+        // A continuation URL without a page is answered with 404 just like a first page.
+        String missing = BLUE + "&pbj=1&ctoken=9&continuation=9&itct=P";
+        assertEquals(ContentNotAvailableException.class,
+                await(SearchUtils.search("blue sky", 2, "en", missing)).error.getClass());
+    }
+
+    @Test
+    public void searchPutsLanguageIntoBothUrls() throws Exception {
+        pages.put(HOST + "search?q=blue+sky&hl=de", searchPage(video("v1"), "7"));
+        SearchUtils.SearchResult de = await(SearchUtils.search("blue sky", 1, "de", null));
+        assertEquals("v1", ids(de));
+        assertEquals(HOST + "search?q=blue+sky&hl=de&pbj=1&ctoken=7&continuation=7&itct=P", de.continuationUrl);
+        // Only the German page exists, so the same query in English finds nothing.
+        assertEquals(ContentNotAvailableException.class,
+                await(SearchUtils.search("blue sky", 1, "en", null)).error.getClass());
+    }
+
+    @Test
+    public void searchKeepsOrderAndSkipsHiddenHits() throws Exception {
+        // Without a correction or continuations both fields stay null, and the visible hits keep
+        // their order around the hidden ones.
+        pages.put(BLUE, searchPage(video("v1") + "," + video("hidden") + "," + video("v2") + "," + video("hidden"), null));
+        SearchUtils.SearchResult plain = await(SearchUtils.search("blue sky", 1, "en", null));
+        assertNull(plain.error);
+        assertEquals("v1 v2", ids(plain));
+        assertNull(plain.correctedQuery);
+        assertNull(plain.continuationUrl);
+        // A correction placed after the hits is still read.
+        pages.put(HOST + "search?q=red&hl=en", searchPage(video("v5") + "," + correction("read"), null));
+        SearchUtils.SearchResult red = await(SearchUtils.search("red", 1, "en", null));
+        assertEquals("v5", ids(red));
+        assertEquals("read", red.correctedQuery);
+        // A continuation page drops hidden hits the same way.
+        String next = BLUE + "&pbj=1&ctoken=4&continuation=4&itct=P";
+        pages.put(next, continuationPage(video("hidden") + "," + video("v3") + "," + video("v4")));
+        assertEquals("v3 v4", ids(await(SearchUtils.search("blue sky", 2, "en", next))));
+    }
+
+    @Test
+    public void hiddenOnlyPagesAndMissingUrlsGiveEmptyResults() throws Exception {
+        // A page whose only hit is hidden succeeds with no streams rather than failing.
+        pages.put(BLUE, searchPage(video("hidden"), null));
+        SearchUtils.SearchResult hidden = await(SearchUtils.search("blue sky", 1, "en", null));
+        assertNull(hidden.error);
+        assertEquals(0, hidden.streams.size());
+        // Page 2, the first page that needs a continuation URL, returns an empty result without a
+        // request when none is given.
+        int before = requests;
+        SearchUtils.SearchResult second = await(SearchUtils.search("blue sky", 2, "en", null));
+        assertEquals(0, second.streams.size());
         assertEquals(before, requests);
     }
 
